Clicking a printer row gives no lasting visual mark. The ViewHolder does track toggled positions, but that tracking is lost in two ways. Binding replaces the holder's click handler, so after a row is bound its clicks only reach the presenter. The record is also kept per holder, so it does not follow the rows when they are recycled.

Users should be able to click rows to mark and unmark them. The mark should stay correct while scrolling. The configuration screen should be able to ask which printers are marked and clear the marks. Clicks must still reach the presenter as they do today.

Today every ViewHolder creates its own SparseBooleanArray, selectedItems, in its constructor. It registers itself as the click listener on itemView, and its onClick toggles the adapter position in that array and calls setPressed on the view. onBindViewHolder then always sets a new listener built from PrinterAdapter$2 on holder.itemView. The existing comment there says so plainly: that listener replaces the holder's own, and after binding a click goes to the presenter instead of ViewHolder.onClick. In practice every visible row has been bound, so the toggle logic almost never runs.

Even if it did run, the bookkeeping sits in the wrong place. A holder is reused for whatever position RecyclerView hands it next. A holder that recorded position 3 and is later bound to position 7 still carries the entry for 3. A different holder bound to position 3 knows nothing about it. On top of that, setPressed is a transient touch state that the framework resets, so it cannot serve as a mark that stays on screen.

The feature therefore needs one record of marked positions per adapter. Binding applies it, clicks toggle it, and the presenter still receives the click. I am keeping it separate from the entity's isSelected flag, which drives ivSelected and is part of the stored printer configuration. A mark is purely a screen-level choice, for example a set of rows the activity later acts on together. It must not touch the entity or anything the presenter persists.

The record goes on the adapter as a private final SparseBooleanArray, markedPositions, created with the adapter. The public selectedItems field on ViewHolder stays, because other code may read it. Its constructor assigns it the adapter's array instead of a fresh one. Every holder then reads and writes the same record, and the field keeps its type and name. ViewHolder is a non-static inner class, so it can reach the outer field directly. The field is initialised at declaration, so it exists before onCreateViewHolder builds the first holder.

Binding then sets itemView's activated state from markedPositions.get(position, false). Activated is the persistent counterpart to pressed, and it is what RecyclerView rows normally use for this. Setting it on every bind, to true or to false, clears any mark left from the holder's earlier use. The row background in item_printer probably needs a state list that reacts to state_activated for the mark to show. That still has to be checked in the layout, but it is a resource concern and does not belong in this class.

For the click, the obvious alternative is to stop replacing the holder's listener in onBindViewHolder. That would cut the presenter off from clicks, and the presenter depends on them. Instead I build the PrinterAdapter$2 instance first and keep it as a View.OnClickListener. It must already be one, since it is passed to setOnClickListener today. I then install a small anonymous listener that calls holder.onClick(v) followed by that presenter listener. The anonymous class needs the holder parameter to be final. I mark it final, which leaves the override signature unchanged. The long-click listener stays exactly as it is.

The order matters a little. The mark is toggled first and the presenter is told second. If the presenter's handler reloads the list, it does so through setPrinterList, which now clears the marks. The reload then has the last word, and no stale mark outlives the list it referred to.

Inside ViewHolder.onClick I read getAdapterPosition() once into a local. If it equals RecyclerView.NO_POSITION, the method returns without touching the record. A click that arrives while the list is being laid out again would otherwise store a mark under key -1, and no row would ever display it. Otherwise the toggle logic keeps its shape: delete the key if present, else put true. It finishes with setActivated instead of setPressed, so the view matches what the next bind will show. The class header comment describes the per-holder behaviour and the inline example comment describes the pressed state, so they are rewritten to match.

The activity needs read and reset access. isMarked(position) answers for one row. getMarkedPrinters() walks the array with keyAt and valueAt and returns the entities at the marked positions. SparseBooleanArray keeps keys sorted, so the result follows list order. Any key at or beyond printerList.size() is skipped, so a mark left on a row that no longer exists cannot throw. clearMarks() empties the array and calls notifyDataSetChanged so the visible rows drop their activated state. getMarkedCount() covers the common case of enabling a bulk action only when something is marked.

setPrinterList swaps in a whole new list, and positions in the old list mean nothing in the new one. It therefore clears markedPositions. It still does not notify, and its documentation keeps telling the caller to signal the change. The caller already does that when it reloads the printers, so the cleared marks become visible together with the new rows.

The other ways the list changes today are safe without extra work. The activity appends a printer with printerList.add followed by notifyItemInserted at the last index. That shifts no existing position, so every mark still points at the same printer. Replacing an entry with printerList.set at the same position keeps that position marked, which is the right outcome for an edited printer. Removing rows from the middle would shift positions, but the adapter offers no such path today. If one is added later it will have to shift the keys or clear the marks.

Take a list of five printers. Today, clicking the row at position 3 runs only the bound listener, so the presenter gets the entity and selectedItems stays empty. Nothing stays highlighted. With the new lines the same click puts (3, true) into markedPositions, activates the row and then hands the entity to the presenter. getMarkedPrinters() returns a one-element list holding printerList.get(3). If the user scrolls so that holder is rebound to position 4, bind calls setActivated(false). Scrolling back to 3 calls setActivated(true) on whichever holder gets it. A second click on position 3 deletes the key, deactivates the row and again notifies the presenter.

A test should pin down several things. Marks survive rebinding on a different holder. Binding an unmarked position clears the activated state a recycled holder had. The presenter is still called once per click. A click with no adapter position records nothing. setPrinterList and clearMarks both leave getMarkedPrinters() empty. A mark whose position lies past the end of a shorter list is ignored rather than thrown on.

@@ -2,8 +2,9 @@
  * Lists configured printers in a RecyclerView, one item_printer row per PrinterPOSEntity. Each row
  * shows a type label, an optional group line and a mark on selected printers. The list starts as
  * the presenter's getPrinterList result, and clicks and long clicks on a row go back to that
- * presenter with the row's entity. Each ViewHolder also keeps its own record of toggled positions,
- * used by its own click handler.
+ * presenter with the row's entity. A click also toggles a mark on the row; marks are kept per
+ * adapter position for the whole adapter, so they stay correct when rows are recycled, and are
+ * shown through the row's activated state.
  */
 package pe.gardano.printerserverapp.adapter;
 
@@ -21,6 +22,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import pe.gardano.escpos.external.printer.manager.PrinterPOS;
@@ -35,6 +37,11 @@
      * Receives row click and long-click callbacks; the listener classes read this field directly.
      */
     public PrinterConfigurationActivityPresenter presenter;
+    /**
+     * Positions marked by row clicks, shared by every ViewHolder so a mark follows the position
+     * rather than the holder that happened to show it.
+     */
+    private final SparseBooleanArray markedPositions = new SparseBooleanArray();
 
 
     public PrinterAdapter(PrinterConfigurationActivityPresenter presenter) {
@@ -48,10 +55,48 @@
 
     /**
      * Swaps the backing list without notifying the RecyclerView; the caller must signal the change
-     * before rows update.
+     * before rows update. Marks refer to positions in the old list, so they are cleared as well.
      */
     public void setPrinterList(List<PrinterPOSEntity> printerList) {
         this.printerList = printerList;
+        markedPositions.clear();
+    }
+
+    /**
+     * Whether the row at the given adapter position is marked.
+     */
+    public boolean isMarked(int position) {
+        return markedPositions.get(position, false);
+    }
+
+    /**
+     * Number of marked rows.
+     */
+    public int getMarkedCount() {
+        return markedPositions.size();
+    }
+
+    /**
+     * Printers whose rows are marked, in list order. Marks on positions past the end of the list
+     * are skipped.
+     */
+    public List<PrinterPOSEntity> getMarkedPrinters() {
+        List<PrinterPOSEntity> marked = new ArrayList<>();
+        for (int i = 0; i < markedPositions.size(); i++) {
+            int position = markedPositions.keyAt(i);
+            if (markedPositions.valueAt(i) && position < printerList.size()) {
+                marked.add(printerList.get(position));
+            }
+        }
+        return marked;
+    }
+
+    /**
+     * Removes every mark and refreshes the rows so none stays shown as marked.
+     */
+    public void clearMarks() {
+        markedPositions.clear();
+        notifyDataSetChanged();
     }
 
     /**
@@ -68,7 +113,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
 
         PrinterPOSEntity printerPOSEntity = printerList.get(position);
 
@@ -111,13 +156,24 @@
         // INVISIBLE rather than GONE keeps the mark's space, so selected and unselected rows line
         // up.
         holder.ivSelected.setVisibility((printerPOSEntity.isSelected()) ? View.VISIBLE : View.INVISIBLE);
+        // Set on every bind, to true or false, so a recycled holder does not keep the mark of the
+        // row it showed before.
+        holder.itemView.setActivated(markedPositions.get(position, false));
         // New listeners are made on each bind, so each captures the entity now at this position
         // rather than one from an earlier use of the holder.
         holder.itemView.setOnLongClickListener(new PrinterAdapter$1(this, printerPOSEntity));
 
-        // This replaces the listener the ViewHolder set on itemView in its constructor, so after
-        // binding a click reaches the presenter instead of ViewHolder.onClick.
-        holder.itemView.setOnClickListener(new PrinterAdapter$2(this, printerPOSEntity));
+        // This replaces the listener the ViewHolder set on itemView in its constructor. A click
+        // first toggles the mark through ViewHolder.onClick and then reaches the presenter, so a
+        // list reload started by the presenter clears the marks last.
+        final View.OnClickListener presenterClick = new PrinterAdapter$2(this, printerPOSEntity);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                holder.onClick(v);
+                presenterClick.onClick(v);
+            }
+        });
 
     }
 
@@ -166,31 +222,38 @@
         public String dl886Label = "Deli DL-886";
 
         /**
-         * Positions toggled by clicks, kept per holder and keyed by adapter position.
+         * Positions toggled by clicks, keyed by adapter position. This is the adapter's own record,
+         * shared by every holder.
          */
         public SparseBooleanArray selectedItems;
 
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
-            selectedItems = new SparseBooleanArray();
+            selectedItems = markedPositions;
             itemView.setOnClickListener(this);
 
         }
 
         @Override
         public void onClick(View v) {
+            int position = getAdapterPosition();
+            // A row clicked while the list is being laid out again has no position; nothing is
+            // marked for it.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
             //If item is already selected then remove it from array else add it
-            boolean pressed = false;
-            // Example: at position 3 with no entry, put(3, true) runs and the view is marked
-            // pressed; a second click deletes entry 3 and clears the pressed state.
-            if (selectedItems.get(getAdapterPosition(), false)) {
-                selectedItems.delete(getAdapterPosition());
+            boolean marked = false;
+            // Example: at position 3 with no entry, put(3, true) runs and the row is shown
+            // activated; a second click deletes entry 3 and clears the activated state.
+            if (selectedItems.get(position, false)) {
+                selectedItems.delete(position);
             } else {
-                selectedItems.put(getAdapterPosition(), true);
-                pressed = true;
-            }
-            v.setPressed(pressed);
+                selectedItems.put(position, true);
+                marked = true;
+            }
+            v.setActivated(marked);
 
         }
     }
